The account-switch dialog is harder to follow than its behaviour warrants. The steps that close the dialog and tell the listener the user is switching are written out twice. The method that shows the dialog falls back to the login screen from two separate branches, with the whole delayed login nested between them. Tidy this up so that each of these is stated once and the startup flow reads from top to bottom. Timing, label text, logging, what gets cleared and which listener calls are made must stay exactly as they are today, and comments must remain accurate.

The dialog has two outcomes: the stored account is logged in after a delay, or the user is sent to the login screen. Both are simple, but the code spreads them out. The click handler and toLoginUI() each contain the same closing sequence: dismiss(), a null check on onSwitchListener, then onClick(). In show(), the call to toLoginUI() appears once for a missing UserLogin and again in the else branch for a missing auto-login result. The delayed work sits between those two as an anonymous Runnable inside an if.

The cost is mostly in maintenance. If the way a switch is reported ever changes, someone has to notice that cached login type 2 has its own copy of the sequence, because that path deliberately avoids toLoginUI(). In show(), a reader has to get through the nested callback before finding out what happens when there is no result, although the answer is the same as for the early return a few lines above.

I want one private method, dismissForSwitch(), that closes the dialog and notifies onClick(). The type 2 branch calls it directly and toLoginUI() calls it as its last step. The difference between the two paths is then plain: one clears stored data first and the other does not. It might be tempting to send type 2 through toLoginUI() as well, since the endings match, but that would wipe the session, user name, token and account cache for a case whose comment says nothing is cleared. Only the ending is shared, so only the ending moves.

For show(), I separate finding the result from acting on it. findAutoLoginResult() returns null when there is no UserLogin, and otherwise returns whatever getAutoLoginResult() gives. That lets show() ask a single question: is there a result or not? I could fold the lookup into a conditional expression within show(), but the log call currently happens only when a UserLogin exists. With an inline expression it would either print an extra null entry for the missing case or need its own condition. Keeping the log inside the lookup, after the early return, preserves it exactly.

The body of the delayed callback becomes finishAutoLogin(). The Runnable stays, because the file uses anonymous classes throughout and I have no reason to introduce another style here. It simply passes the result on. The result is still captured when the dialog is shown and not looked up again after the wait, so the account named in the label is the one that gets logged in.

Take a UserLogin whose auto-login result has the account name "demo". Today show() logs the result, sets the label to "账号 demo 登录中..." and posts the callback with a delay of 3000 milliseconds. When it fires with isSwitchATClicked false, callNativeLogin() receives that result, and dismiss() follows unless the activity is finishing. Under the new arrangement the same log entry, label, delay and two checks occur in the same order. They are just reached through findAutoLoginResult() and finishAutoLogin().

Now take a null UserLogin. At present show() calls toLoginUI() and returns, with no log entry and no label change. In the new form findAutoLoginResult() returns null before reaching the log call, and show() takes its one fallback to toLoginUI(). If the UserLogin exists but its result is null, the log entry "show :null" is still written and the same fallback is taken. In neither case is anything posted to the handler, before or after.

I considered dropping isSwitchATClicked, since the dismiss listener already removes every pending callback. That would not be safe. Android's Dialog delivers its dismiss listener through a handler message, not inside the dismiss() call itself. If the main thread is held up and the delayed callback is already due when the user taps the button, the callback can run before that message arrives. The flag is what stops a native login for an account whose data was just cleared, so it stays and is still set at the start of toLoginUI().

That same delivery detail affects two comments I have to touch anyway. One describes the order of dismiss() and onClick() inside toLoginUI(), which stops being the place where onClick() is called. Both also claim that the listener gets onLogin before onClick, which the message delivery does not support. I do not want to carry that claim over to a new method name, so the comments keep to what holds regardless: every dismiss reports onLogin, and by then the stored data is already gone. The calls themselves keep their order, with dismiss() first and onClick() after it.

The comment on the flag also needs a small correction, because the check moves out of the Runnable's own body and into finishAutoLogin(). The rest of it still holds: toLoginUI() sets the flag and a dismiss resets it.

Nothing changes for callers. The new methods are private, show() keeps its signature, and the listener interface is left alone. The cast to Activity in the delayed step also remains as it is, including the fact that dismissal is skipped while that activity is finishing. Revisiting how the context is held would be a separate question and would blur what is meant to be a pure restructuring.

Tests worth having would pin the behaviour that is easiest to disturb here. With cached type 2, a tap should produce onClick() and leave stored data untouched, while another type should clear it. A null UserLogin and a null result should each lead to exactly one onClick() and no native login. With a result present, the native login should happen once after the delay, and not at all if the user switches first. Advancing a controlled main looper would cover the timing without real waiting.

@@ -42,7 +42,7 @@
     private PercentRelativeLayout switch_account_root;
     private Button btn_switch;
     /**
-     * toLoginUI() sets this, and the delayed runnable checks it so it skips the native login.
+     * toLoginUI() sets this, and finishAutoLogin() checks it so it skips the native login.
      * Every dismiss resets it to false.
      */
     private boolean isSwitchATClicked = false;
@@ -88,10 +88,7 @@
                 // Cached type 2 dismisses and notifies onClick without clearing any stored data.
                 // Every other type goes through toLoginUI(), which clears the data first.
                 if (LoginMainPresenter.getLoginTypeCache() == 2) {
-                    dismiss();
-                    if (onSwitchListener != null) {
-                        onSwitchListener.onClick();
-                    }
+                    dismissForSwitch();
                 } else {
                     toLoginUI();
                 }
@@ -106,8 +103,7 @@
                 // means callNativeLogin never runs.
                 mHandler.removeCallbacksAndMessages(null);
                 isSwitchATClicked = false;
-                // This fires on every dismiss. In toLoginUI(), dismiss() comes before onClick(),
-                // so the listener receives onLogin first and onClick second.
+                // This fires on every dismiss, so a switch reports onLogin as well as onClick.
                 if (onSwitchListener != null) {
                     onSwitchListener.onLogin();
                 }
@@ -119,39 +115,51 @@
     public void show() {
         super.show();
         loading.start();
+        final LoginResult loginResult = findAutoLoginResult();
+        if (loginResult == null) {
+            toLoginUI();
+            return;
+        }
+        tv_current_account.setText("账号 " + loginResult.getXyAccount() + " 登录中...");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAutoLogin(loginResult);
+            }
+        }, DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the auto-login result, or null if there is no UserLogin or it has no result.
+     */
+    private LoginResult findAutoLoginResult() {
         UserLogin userLogin = Launcher.getInstance().getUserLogin();
         if (userLogin == null) {
-            toLoginUI();
-            return;
-        }
-        final LoginResult loginResult = userLogin.getAutoLoginResult();
+            return null;
+        }
+        LoginResult loginResult = userLogin.getAutoLoginResult();
         LOG.e("SwitchAccountDialog", "show :" + loginResult);
-        if (loginResult != null) {
-            String username = loginResult.getXyAccount();
-            tv_current_account.setText("账号 " + username + " 登录中...");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the delay passes without a switch, the account shown in the label is
-                    // logged in natively.
-                    if (!isSwitchATClicked) {
-                        Launcher.getInstance().callNativeLogin(loginResult);
-                    }
-                    // The cast requires the dialog's context to be an Activity. Dismissal is
-                    // skipped while that Activity is finishing.
-                    if (mContext != null && !((Activity) mContext).isFinishing()) {
-                        dismiss();
-                    }
-                }
-            }, DELAY_MILLIS);
-        } else {
-            toLoginUI();
+        return loginResult;
+    }
+
+    /**
+     * Runs once the delay has passed. Without a switch, the account shown in the label is logged
+     * in natively.
+     */
+    private void finishAutoLogin(LoginResult loginResult) {
+        if (!isSwitchATClicked) {
+            Launcher.getInstance().callNativeLogin(loginResult);
+        }
+        // The cast requires the dialog's context to be an Activity. Dismissal is skipped while
+        // that Activity is finishing.
+        if (mContext != null && !((Activity) mContext).isFinishing()) {
+            dismiss();
         }
     }
 
     private void toLoginUI() {
-        // The flag is set before clearing, and dismiss() comes after all stored data is gone. The
-        // dismiss listener's onLogin therefore sees the cleared state, and onClick follows it.
+        // The flag is set before clearing, and the dialog closes after all stored data is gone.
+        // The dismiss listener's onLogin therefore sees the cleared state.
         isSwitchATClicked = true;
         PostStateThread.getInstance().stopLoginLimit();
         Utils.clearSessionId();
@@ -162,6 +170,13 @@
         AsyncAccount.removeCache(getContext());
         FloatMenuBtnWindow.dismissFloatMenuBtn();
         YTSRuntime.getInstance().setCurrentLoginAccount(null);
+        dismissForSwitch();
+    }
+
+    /**
+     * Closes the dialog and tells the listener that the user is switching. Clears no stored data.
+     */
+    private void dismissForSwitch() {
         dismiss();
         if (onSwitchListener != null) {
             onSwitchListener.onClick();
